When a field is still empty, the time picker opens at 0:30 only if its title contains "Duration". Every other empty field opens at the current clock time, even duration-like values such as Fat Burn and Fitness. Callers should be able to choose the opening time for an empty value.

Today onCreateDialog picks the opening time from init_time. If the value holds no colon, a title containing "Duration" opens at 0 hours and 30 minutes, and any other title opens at the Calendar's current HOUR_OF_DAY and MINUTE. Titles like "Set Fat Burn" and "Set Fitness" are passed with an empty value when a workout is first entered, and they hold amounts of time rather than clock times. So they open at whatever time it happens to be, for example 14:20. The only way a caller can influence this is through the wording of the title, which is fragile and mixes display text with behaviour.

I could add more title checks next to the "Duration" one. That would keep tying behaviour to display strings and still give callers no say. Instead I add a second constructor that takes a default hour and minute. It delegates to the existing three-argument constructor, so the parsing, the title and setRetainInstance stay exactly as they are, and then it records the default and a has_default flag. In onCreateDialog, when no time was parsed, the supplied default comes before the title check. The existing constructor leaves has_default false, so every current call site keeps its present behaviour. That includes the anonymous subclasses, which still compile because the old signature stays. The comment above the branch needs rewording to describe the new order.

The default only applies when init_value has no colon. A parsed value such as "1:05" still wins, so reopening a field that was already filled shows what it holds. The fields sit on a retained instance, so the default survives rotation like the other state does. I do not clamp the hour or minute. Callers are expected to pass a valid 0–23 and 0–59, just as the parsed values are passed through unchecked now.

Example: with an empty value, title "Set Fitness" and the clock at 14:20, the picker opens at 14:20 today. With the new constructor and defaults 0 and 0, it opens at 0:00. With value "1:05" and the same defaults, it opens at 1:05 either way. A test should pin that an empty value with a default ignores both the clock and the "Duration" rule, while a parsed value ignores the default.

@@ -21,6 +21,17 @@
 	private String title;
 	private int hours;
 	private int minutes;
+	// Opening time for an empty value, when the caller supplies one
+	private boolean has_default = false;
+	private int default_hours;
+	private int default_minutes;
+
+	public TimePickerFragment(boolean is_24hour, String init_value, String title_value, int default_hours_value, int default_minutes_value){
+		this(is_24hour, init_value, title_value);
+		has_default     = true;
+		default_hours   = default_hours_value;
+		default_minutes = default_minutes_value;
+	}
 
 	public TimePickerFragment(boolean is_24hour, String init_value, String title_value){
 		if ( is_24hour ) {
@@ -80,10 +91,12 @@
 		int hour         = c.get(Calendar.HOUR_OF_DAY);
 		int minute       = c.get(Calendar.MINUTE);
 		Dialog d;
-		// Without a parsed time, a title containing "Duration" opens at 0:30 and any other title
-		// at the current time.
+		// Without a parsed time, a default given by the caller opens first; otherwise a title
+		// containing "Duration" opens at 0:30 and any other title at the current time.
 		if (!init_time.contains(":")){
-			if ( title.contains("Duration") ){
+			if ( has_default ){
+				d = new TimePickerDialog(getActivity(), this, default_hours, default_minutes, is_24hour_format);
+			} else if ( title.contains("Duration") ){
 				d = new TimePickerDialog(getActivity(), this, 0, 30, is_24hour_format);
 			} else {
 				d = new TimePickerDialog(getActivity(), this, hour, minute, is_24hour_format);
